On a landscape phone or in another wide, short window, the checkout screen stacks everything vertically. The total and the place-order button take a full-width strip at the bottom, and the payment header fills much of the remaining height, so little of the order is readable at once.

When the window is wide enough, about 600dp and up, show the order lines beside a column with the payment method, the total and the button. The button must stay reachable with large fonts, and rotating should keep the reader's place in the order. Narrow windows should look as they do now.

PlaceOrderScreenContent has a single layout today. It puts a Column inside a Surface, gives CheckoutOrderList weight(1f), and places PlaceOrderBottomSheet below it at its natural height. That works in a tall window, where the footer is a small share of the screen. Nothing in the function looks at the available size, so a window that is wide and short gets the same stack.

The cost is easy to see from the paddings. The footer spends 24dp above and 16dp below its content, so 40dp go before the total and the button are drawn at all. PaymentMethodHeader, the first entry in the list, spends 40dp above and 40dp below its text. In a window 360dp high, that is 120dp of padding alone, on top of the app bar, the header text, the total and the button. What is left for order lines is thin, while most of the width stays empty.

The remedy is to use the width. In a wide window the list can have the full height on one side, and the payment header, the total and the button can share a column on the other. No information is lost, and the action stays on screen while the order scrolls.

I decide between the two layouts with BoxWithConstraints and its maxWidth, not with the device orientation. Orientation is a poor proxy: a landscape phone in split screen may give this content only half the display, and a tablet in portrait may have plenty of room. Measuring the space the content really receives covers these cases with one comparison. BoxWithConstraints belongs to the foundation layout package the file already imports from, so no dependency is needed.

The threshold is 600dp and the summary column is 280dp wide. At exactly 600dp the comparison is `>=`, so the two-pane layout applies and the list gets 320dp, which is roughly a small phone's width. A higher threshold would leave some landscape phones in the cramped stack, and a wider column would squeeze the list near the limit.

Two concrete sizes show the effect. In a window 411dp wide, both the present and the new code draw the list with the payment header on top and the footer underneath. In a window 800dp by 360dp, the present code still stacks them. The new code gives the list 520dp of width, when no navigation bar sits at the side, and all the height below the app bar, with no payment header taking the first entries.

The summary column has its own height problem, because it now holds the header and the footer together in a short window. I therefore give PaymentMethodHeader a verticalPadding parameter that defaults to the present 40dp, and pass 16dp from the summary column, which saves 48dp. With a large font scale even that may not fit, so the header takes weight(1f) and scrolls vertically. The footer is measured first at its natural height, so the button is not pushed off the screen by a long header.

Scroll position needs care. Today CheckoutOrderList lets LazyColumn create its own state, and that works because there is only one call site. With two branches, each would have its own remembered state, and rotating across the threshold would send the reader back to the top. I hold one LazyListState in PlaceOrderScreenContent, above the branch, and pass it to whichever list is drawn. rememberLazyListState is saveable, so the position also survives an activity recreation.

A shared state only makes sense if an index means the same thing in both layouts. The list currently starts with two entries, the payment header and the divider, before addOrderItems. If the wide list simply omitted them, index 5 would refer to the fourth order entry in one layout and the sixth in the other. I keep both entries in every case and leave them empty when the header lives in the summary column. The fourth order entry then has index 5 on both sides of a rotation. One small imprecision remains: if the narrow list is scrolled partway through the header itself, the same pixel offset may land a little way into the first order lines after rotation. I accept that, since it is at most about a header's height.

Navigation bar insets also differ. In the stacked layout only the footer applies navigationBarsPadding, because it is the part touching the bottom edge. In landscape with button navigation the bar can sit at either side, so I apply the padding to the whole Row. That protects the list as well as the summary column, and the footer inside the column does not apply it again.

The footer draws itself at 16dp elevation so that it stands above the scrolling list. In the summary column the whole column should stand above the list instead, and a raised sheet inside a raised column would show a shadow across it. So the elevation becomes a parameter of PlaceOrderBottomSheet with the present 16dp as its default, and the column passes 0dp and draws a Divider above it. The total and the button keep a single implementation.

I considered a smaller variant that moves only the footer to the side and keeps the payment header in the list. It would avoid the empty entries, but the header's 80dp of padding would still open the list in the window that is shortest, and that is half of the complaint. Letting the footer scroll with the list would free height too, but it would hide the button until the reader reaches the end.

The payment label is still resolved through paymentTypeLabelRes in both places, so a payment type without a label fails in the wide layout as it does in the narrow one. That is a separate question, and I leave it alone. The comments that describe a single stacked layout have to change with the code, including the overview at the top and the notes on the footer and the header.

Tests should pin the boundary: at 599dp the payment header is inside the list, and at 600dp it is beside it, with the button displayed in both. One test should scroll to a given order line, cross the threshold, and check that this line is still the first visible one. Another should use a large font scale in a short, wide window and check that the button is displayed and that both callbacks still fire. For quick visual checks I add a second preview of 800dp by 360dp next to the existing one.

@@ -1,28 +1,38 @@
 /*
  * Renders the checkout screen with the payment method, the order lines, the total, a place-order
  * button and an error dialog, all from one read-only PlaceOrderUiState. PlaceOrderScreen wraps a
- * Scaffold whose content is split into a weighted scrolling list on top and a fixed footer sheet
- * below it. The list starts with a payment header whose label comes from paymentTypeLabelRes,
- * followed by a divider. After that, addOrderItems picks a composable for each ConfirmationItem by
- * its subtype. No state is held here: every user action leaves through the hoisted callbacks, and
- * the back arrow and the change-payment link both end in onBackPressed.
+ * Scaffold whose content has two layouts. Narrow windows get a weighted scrolling list on top, which
+ * starts with the payment header and a divider, and a fixed footer sheet below it. Windows at least
+ * TwoPaneMinWidth wide get the list beside a summary pane that holds the payment header and the
+ * footer. The payment label comes from paymentTypeLabelRes, and addOrderItems picks a composable for
+ * each ConfirmationItem by its subtype. Apart from scroll positions, no state is held here: every
+ * user action leaves through the hoisted callbacks, and the back arrow and the change-payment link
+ * both end in onBackPressed.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -51,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import elrelin.lansarix.com.cariboucoffee.R
@@ -67,6 +78,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import theme.AppTheme
 
+/** Content width from which the order list and the summary are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Fixed width of the summary pane; the order list takes the rest of the row. */
+private val SummaryPaneWidth = 280.dp
+
 /**
  * Shows a discount line's text with a divider in the primary colour beneath it, which separates it
  * from the next entry in the list.
@@ -87,18 +104,20 @@
 }
 
 /**
- * Footer pinned under the list, holding the order total and the button that triggers onPlaceOrder;
- * the 16dp elevation draws it above the scrolling content.
+ * Pinned footer holding the order total and the button that triggers onPlaceOrder. The default 16dp
+ * elevation draws it above the scrolling list; the summary pane passes 0dp because the pane itself
+ * is already raised.
  */
 @Composable
 private fun PlaceOrderBottomSheet(
     totalWithTip: BigDecimal,
     modifier: Modifier = Modifier,
+    elevation: Dp = 16.dp,
     onPlaceOrder: () -> Unit = {},
 ) {
     Surface(
         modifier,
-        elevation = 16.dp
+        elevation = elevation
     ) {
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
@@ -190,27 +209,128 @@
 }
 
 /**
+ * Picks the layout from the width the content really gets, not from the device orientation, so
+ * split-screen windows are handled too. The list state is held above that choice, which lets the
+ * scroll position survive a switch between the two layouts.
+ */
+@Composable
+private fun PlaceOrderScreenContent(
+    uiState: PlaceOrderUiState,
+    modifier: Modifier = Modifier,
+    onChangePaymentMethod: () -> Unit = {},
+    onPlaceOrder: () -> Unit = {}
+) {
+    val listState = rememberLazyListState()
+    Surface(modifier) {
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneOrderContent(
+                    uiState = uiState,
+                    listState = listState,
+                    onChangePaymentMethod = onChangePaymentMethod,
+                    onPlaceOrder = onPlaceOrder
+                )
+            } else {
+                SinglePaneOrderContent(
+                    uiState = uiState,
+                    listState = listState,
+                    onChangePaymentMethod = onChangePaymentMethod,
+                    onPlaceOrder = onPlaceOrder
+                )
+            }
+        }
+    }
+}
+
+/**
  * weight(1f) gives the list all the height the footer does not take, so the footer keeps its
  * natural size at the bottom. navigationBarsPadding keeps the button clear of the system
  * navigation bar.
  */
 @Composable
-private fun PlaceOrderScreenContent(
+private fun SinglePaneOrderContent(
     uiState: PlaceOrderUiState,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onChangePaymentMethod: () -> Unit = {},
     onPlaceOrder: () -> Unit = {}
 ) {
-    Surface(modifier) {
+    Column(modifier) {
+        CheckoutOrderList(
+            uiState = uiState,
+            listState = listState,
+            modifier = Modifier.weight(1f),
+            onChangePaymentMethod = onChangePaymentMethod,
+        )
+        PlaceOrderBottomSheet(
+            totalWithTip = uiState.total,
+            modifier = Modifier.navigationBarsPadding(),
+            onPlaceOrder = onPlaceOrder
+        )
+    }
+}
+
+/**
+ * Order list beside the summary pane. The navigation bar can sit at either side in landscape, so
+ * its padding applies to the whole row.
+ */
+@Composable
+private fun TwoPaneOrderContent(
+    uiState: PlaceOrderUiState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onChangePaymentMethod: () -> Unit = {},
+    onPlaceOrder: () -> Unit = {}
+) {
+    Row(modifier.navigationBarsPadding()) {
+        CheckoutOrderList(
+            uiState = uiState,
+            listState = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            showPaymentHeader = false,
+        )
+        OrderSummaryPane(
+            uiState = uiState,
+            modifier = Modifier
+                .width(SummaryPaneWidth)
+                .fillMaxHeight(),
+            onChangePaymentMethod = onChangePaymentMethod,
+            onPlaceOrder = onPlaceOrder
+        )
+    }
+}
+
+/**
+ * Payment header above the pinned footer. The header scrolls within the height the footer leaves,
+ * so the button stays on screen in short windows and with large fonts.
+ */
+@Composable
+private fun OrderSummaryPane(
+    uiState: PlaceOrderUiState,
+    modifier: Modifier = Modifier,
+    onChangePaymentMethod: () -> Unit = {},
+    onPlaceOrder: () -> Unit = {}
+) {
+    Surface(
+        modifier,
+        elevation = 16.dp
+    ) {
         Column {
-            CheckoutOrderList(
-                uiState = uiState,
-                modifier = Modifier.weight(1f),
-                onChangePaymentMethod = onChangePaymentMethod,
-            )
+            PaymentMethodHeader(
+                paymentMethodLabel = stringResource(id = paymentTypeLabelRes(uiState.paymentType)),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalPadding = 16.dp,
+                onChangePaymentMethod = onChangePaymentMethod
+            )
+            Divider()
             PlaceOrderBottomSheet(
                 totalWithTip = uiState.total,
-                modifier = Modifier.navigationBarsPadding(),
+                elevation = 0.dp,
                 onPlaceOrder = onPlaceOrder
             )
         }
@@ -220,25 +340,34 @@
 @Composable
 private fun CheckoutOrderList(
     uiState: PlaceOrderUiState,
-    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    showPaymentHeader: Boolean = true,
     onChangePaymentMethod: () -> Unit = {}
 ) {
     // The header and divider are fixed first entries; the order items that follow are numbered by
-    // itemsIndexed starting at zero, so these two entries do not shift that numbering.
+    // itemsIndexed starting at zero, so these two entries do not shift that numbering. Without the
+    // header both entries stay in place but empty, so an index in listState means the same order
+    // item in either layout.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(8.dp)
     ) {
         item {
-            // paymentTypeLabelRes throws for Credit and GooglePay, so this header can only be
-            // composed when the payment type is Venmo or PayPal.
-            PaymentMethodHeader(
-                paymentMethodLabel = stringResource(id = paymentTypeLabelRes(uiState.paymentType)),
-                onChangePaymentMethod = onChangePaymentMethod
-            )
+            if (showPaymentHeader) {
+                // paymentTypeLabelRes throws for Credit and GooglePay, so this header can only be
+                // composed when the payment type is Venmo or PayPal.
+                PaymentMethodHeader(
+                    paymentMethodLabel = stringResource(id = paymentTypeLabelRes(uiState.paymentType)),
+                    onChangePaymentMethod = onChangePaymentMethod
+                )
+            }
         }
         item {
-            Divider()
+            if (showPaymentHeader) {
+                Divider()
+            }
         }
         addOrderItems(uiState)
     }
@@ -248,13 +377,14 @@
 private fun PaymentMethodHeader(
     paymentMethodLabel: String,
     modifier: Modifier = Modifier,
+    verticalPadding: Dp = 40.dp,
     onChangePaymentMethod: () -> Unit = {},
 ) {
-    // The 40dp top and bottom padding gives the header extra space, and the centred column stacks
-    // the label above the change link.
+    // The default 40dp top and bottom padding gives the header extra space in the list, and the
+    // centred column stacks the label above the change link.
     Column(
         modifier
-            .padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 40.dp),
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The payment label is inserted into the paying_with format string.
@@ -282,9 +412,11 @@
 
 /**
  * Preview state with no order items and a zero total. It uses PayPal so that paymentTypeLabelRes
- * returns a label, and PaymentStateFinished so that no error dialog appears.
+ * returns a label, and PaymentStateFinished so that no error dialog appears. The second preview is
+ * wide enough for the two-pane layout and as short as a small phone in landscape.
  */
 @Preview(device = "id:pixel_7")
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewPlaceOrderScreen() {
     AppTheme {
